The album list can end up showing the wrong items when a pull-to-refresh overlaps a "load more" that is still in flight. The screen decides whether to replace or append only when a response arrives, by checking whether the layout is refreshing at that moment. So a late next-page response can replace a freshly refreshed list, or push the layout's paging in the wrong direction. Each response should be applied the way its request intended. Anything issued before the latest refresh should be ignored, so the list always reflects the newest refresh plus the pages loaded after it.

Today every load goes through the same `loadAlbums()` with no arguments. The onRefresh and onLoadMore callbacks call it identically, and the comment there says the page number read from `listLayout` is what tells the two apart. When the response comes back, `onSuccess` first hands the entities to `listLayout.setLoadOver(entities)`. Only then does it ask `listLayout.isRefreshing()` to decide between `albumAdapter.setItems` and `albumAdapter.addItems`. `onFailure` always calls `listLayout.loadFailed()`.

So the replace-or-append decision reflects the layout's state when the answer arrives, not the state when the request was made. Nothing ties a response to the request that produced it. Take a user who reaches the bottom, which fires a load-more for page 2, and then pulls to refresh before page 2 returns. The page-2 response arrives while `isRefreshing()` is true. It is passed to `setLoadOver` and then used in `setItems`, so the list is replaced by page-2 albums. The real refresh response lands afterwards and replaces the list again. In between, the layout has probably had its paging state advanced by a response that no longer belongs to the current list.

There is a second, quieter weakness in the same spot. `setLoadOver` runs before `isRefreshing()` is read. If the layout clears its refreshing flag inside `setLoadOver`, which is likely for a method that reports a finished load, then a genuine refresh falls through to `addItems`. The new first page would be appended to the old list. I can't rule that out from this class, and it disappears anyway once the decision no longer depends on the layout's state after the callback.

My approach has two parts. First, the caller states what kind of load it wants: `loadAlbums(true)` for a refresh and `loadAlbums(false)` for the next page. The callback captures that flag and uses it directly for setItems versus addItems.

Second, I keep an int counter, `refreshGeneration`, that only a refresh increments. Each request captures the value current when it is issued. If a response arrives and the counter has moved on, a newer refresh has started, so the response is dropped entirely. It never reaches the layout's paging calls or the adapter. The same check guards `onFailure`, so a stale failure can't call `loadFailed()` on a layout that is busy with a newer refresh. `super.onSuccess` and `super.onFailure` still run first in both cases, so whatever the base callback does is unchanged.

I considered bumping the counter on every request. That would also drop the earlier of two overlapping load-mores, losing a page the layout has probably already counted. Only a refresh makes earlier results obsolete, so only a refresh should advance the generation.

I also considered cancelling the older request. The request object and `HttpService` are used here only through a single call that takes the activity, the request and a callback. No handle comes back to cancel, and cancelling would add coupling this screen doesn't need. Dropping stale answers on arrival is local and enough.

The initial load in `onCreate` becomes `loadAlbums(true)`. Before, it probably went through `addItems` on an empty adapter, because nothing was being pulled. Now it goes through `setItems` on that same empty adapter, so the result is identical. It also counts as a refresh: it bumps the generation from 0 to 1, and a later pull to refresh moves it to 2. The request parameters don't change. `page` and `pagesize` are still read from `listLayout` when the request is built, and the controller, action, id, request mode, cache and loading flags are the same. The server sees exactly the same calls.

Here are the values for the overlap case. A load-more is issued at generation 1, then a refresh bumps it to 2. Under the present lines, the load-more response does `setLoadOver(page2)` and then `setItems(page2)`, because the layout is refreshing. Under the new lines, its captured 1 differs from the current 2, so it returns before touching either. When the refresh response arrives, its captured 2 matches, so it calls `setLoadOver(page1)` and `setItems(page1)`. Without any overlap, a load-more issued at generation 2 and answered at generation 2 behaves as before: `setLoadOver` and then `addItems`.

The edge cases to check are a refresh followed by another refresh before the first answers, where only the second is applied, and a stale failure, which must not call `loadFailed`. A test would drive the two callbacks out of order against a fake service. It would check three things: the adapter ends with only the refresh's items, `setLoadOver` is called once per applied response, and a refresh whose response comes back after `setLoadOver` ends the layout's refreshing state still replaces the list rather than appending. The comment in `initList` that credits the page number with distinguishing refresh from next page becomes wrong, so it has to describe the explicit flag instead.

@@ -38,6 +38,11 @@
      * Sent as the request id only for menuUserAlbum.
      */
     private String albumId;
+    /**
+     * Bumped by every refresh. A request remembers the value it was issued under, and its
+     * response is dropped if a newer refresh has started since.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,8 @@
         findViewById(R.id.tool_title).setVisibility(View.VISIBLE);
         // initList must run first: loadAlbums reads listLayout for paging.
         initList();
-        loadAlbums();
+        // The first page fills an empty list, so it is loaded as a refresh.
+        loadAlbums(true);
     }
 
     private void initList() {
@@ -60,17 +66,17 @@
         listLayout = (AutoLoadRefreshLayout) listView.getParent();
         albumAdapter = new PlaySingleAdapter(this);
         listView.setAdapter(albumAdapter);
-        // Both callbacks issue the same request; the page number read from listLayout is what
-        // tells a refresh from a next page.
+        // Both callbacks issue the same request; each says whether it is a refresh, so the
+        // response is applied the way it was asked for, whatever the layout's state by then.
         listLayout.setOnAutoRefreshListener(new AutoLoadRefreshLayout.OnPagingListener() {
             @Override
             public void onRefresh() {
-                loadAlbums();
+                loadAlbums(true);
             }
 
             @Override
             public void onLoadMore(AutoLoadRefreshLayout autoLoadRefreshLayout, View view, int i) {
-                loadAlbums();
+                loadAlbums(false);
             }
         });
     }
@@ -81,7 +87,15 @@
         return null;
     }
 
-    private void loadAlbums() {
+    /**
+     * @param refresh true to replace the list with the response, false to append a next page.
+     *                A refresh also makes every request still in flight stale.
+     */
+    private void loadAlbums(final boolean refresh) {
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         CateIdPagedRequest request;
         if (allAlbums) {
             request = new CateIdPagedRequest("Find", "hotAlbum");
@@ -99,10 +113,14 @@
             @Override
             public void onSuccess(List<PlaySingleEntity> entities, ResponseError f) {
                 super.onSuccess(entities, f);
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request; its page belongs to the old list.
+                    return;
+                }
                 // The layout is given each page's result before the adapter is updated.
                 listLayout.setLoadOver(entities);
                 // A refresh replaces the list; any other load appends to it.
-                if (listLayout.isRefreshing()) {
+                if (refresh) {
                     albumAdapter.setItems(entities);
                 } else {
                     albumAdapter.addItems(entities);
@@ -112,6 +130,10 @@
             @Override
             public void onFailure(ResponseError error) {
                 super.onFailure(error);
+                if (generation != refreshGeneration) {
+                    // A newer refresh owns the layout's loading state now.
+                    return;
+                }
                 // Failures go back to the layout through loadFailed; the adapter keeps its current
                 // items.
                 listLayout.loadFailed();
